JSP pages whose template text or scriptlets contain characters outside the platform's default encoding come out wrong. The generated Java source is written in the platform default encoding, so any character that encoding cannot represent is silently replaced before the compiler ever sees it. The page compiles and runs, but it shows question marks where the text was. Translation should keep every character of the page, whatever the server's locale.

The generated Java source, including the copy kept on disk when keeping sources is enabled, should be UTF-8. The compiler should be told to read it as UTF-8.

The translation pipeline builds the Java source as a String in memory, which holds any Unicode character the JSP contained. The damage happens when that string goes to disk. The writer is created as a plain OutputStreamWriter over a FileOutputStream with no charset, and the comment above it says so outright: the source is written in the platform default encoding. An OutputStreamWriter built that way replaces characters it cannot encode instead of failing. So on a host whose default is US-ASCII or ISO-8859-1, anything outside that set turns into '?' with no exception and no warning.

The compiler call has the matching gap. The options string carries -classpath, -extdirs and optionally -sourcepath, but no -encoding. The compiler therefore decodes the file with its own default. Today the two defaults usually agree because both come from the same machine, which is why the damage is silent rather than a compile error. Agreement is not enough, though: a character the default cannot hold is already gone by the time the file exists.

Take a page whose template text is "Grüße" on a machine with a US-ASCII default. Under the current lines the string literal in the generated source is written as "Gr??e", javac reads that back faithfully, and the servlet prints "Gr??e". On an ISO-8859-1 machine the same page survives, but a page containing "日本語" becomes "???". Under the new lines the source bytes are UTF-8 in both cases. The compiler is told -encoding UTF-8, and the class constant holds exactly "Grüße" or "日本語", independent of locale.

I want one fixed encoding that can represent everything, used on both sides. UTF-8 is the obvious choice. The XML copy in the same method already uses it, and every Java compiler that accepts -encoding understands it. I am putting the name in a private constant next to the message identifiers. The writer and the options string then read the same value and cannot drift apart.

An alternative the code hints at is reusing the local enc variable from the keepXml block. That variable lives only inside the if, and tying the Java source to the XML setting would be the wrong coupling anyway. Another alternative is escaping non-ASCII characters as \uXXXX while writing, which would make the file encoding irrelevant. That would mean rewriting the string the XML-to-Java step produced, including comments and identifiers. It is far more invasive than telling the compiler what it is reading.

The compiler options are assembled in two branches depending on m_useSourcepath. I am prepending "-encoding " plus the constant in both, keeping the existing order and spacing of the other options. The string is probably split on spaces inside the compiler wrapper, as it already must be for the current options. A single extra pair of tokens with no spaces in them fits that. The comment about the sourcepath needs mending. With -encoding in force, any other sources the compiler picks up beside the page are also read as UTF-8. That is fine for sources this translator wrote, but a hand-written file dropped there in another encoding would now be read differently. That is worth stating next to the option.

The write itself needs no new error handling. If the named charset were unsupported, the constructor would throw UnsupportedEncodingException. That is an IOException and already lands in the existing catch, which throws TranslatorException with MESSAGE_NO_FILE_WRITE. UTF-8 is a charset every Java runtime must support, so in practice this cannot happen. The surrounding try and finally with the close helper stay as they are.

The change is visible to callers in two ways. JspServlet sets keepJava from its configuration. When that flag is on, the .java files left on disk are now UTF-8 rather than whatever the server's default was, so anyone opening them needs a UTF-8 aware editor. And the compiler command line gains the -encoding option. A custom executable set through setJavaCompiler that does not accept -encoding would now fail to compile. The usual javac-compatible compilers do accept it, and I am noting that in the javadoc of the translate method along with the file encoding. The XML copy is untouched; it was UTF-8 before and stays so. The class file read-back and the deletion logic do not care about text encoding at all.

A pure-ASCII page is the important regression case. Its bytes are identical in ASCII, ISO-8859-1 and UTF-8, so under both the old and the new lines the generated file is byte for byte the same. The only difference is the extra compiler option. Nothing changes for existing ASCII-only applications.

A test should translate a small JSP containing a non-Latin-1 literal, such as "日本語", with keepJava on. It should then check that the kept .java file decodes as UTF-8 to a string containing that literal. It should also load the returned bytecode and check that the servlet's output contains the exact characters. Running it with the JVM's default encoding forced to US-ASCII would prove independence from the locale. A second case should translate an ASCII-only page and confirm the returned class still loads and behaves exactly as before.

@@ -62,6 +62,13 @@
 	private static final String MESSAGE_NO_FILE_READ		= "noFileRead";
 
 	/**
+	 * Character encoding of the generated Java source file. The same name is passed to the
+	 * Java compiler with <i>-encoding</i>, so characters of the JSP that the platform default
+	 * encoding cannot represent survive translation.
+	 */
+	private static final String SOURCE_ENCODING			= "UTF-8";
+
+	/**
 	 * Translator context.
 	 * 
 	 * @see TranslatorContext 
@@ -259,6 +266,10 @@
 	 * <p>
 	 * The specified package and class names are taken as the base for the names
 	 * of the XML and Java source files generated during the translation.
+	 * <p>
+	 * The Java source file is written in UTF-8, whatever the platform default
+	 * encoding, and the compiler is run with <i>-encoding UTF-8</i>. The configured
+	 * compiler executable must therefore accept the <i>-encoding</i> option.
 	 * 
 	 * @param jspPath Path to JSP file
 	 * @param packageName Symbolic Java package name
@@ -309,9 +320,9 @@
 		File sourceFile = new File(JspUtils.getBaseFileName(packageName, className, getDirectory()) + ".java");
 		BufferedWriter out = null;
 		try {
-			// No charset is given, so the source is written in the platform default encoding,
-			// unlike the UTF-8 XML copy.
-			out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(sourceFile)));
+			// The source is written in SOURCE_ENCODING, which is also passed to the compiler, so
+			// characters the platform default encoding cannot represent are not replaced.
+			out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(sourceFile), SOURCE_ENCODING));
 			out.write(source);
 			out.close();
 		} catch (IOException ex) {
@@ -334,12 +345,14 @@
 		}
 		String options = null;
 		try {
+			// The compiler is told the encoding the source was written in rather than relying on
+			// its own platform default.
 			// Using the source's own directory as sourcepath lets the compiler find other sources
-			// placed beside it.
+			// placed beside it; those are read in SOURCE_ENCODING as well.
 			if (m_useSourcepath) {
-				options = "-classpath " + classpath + " -extdirs " + extdirs + " -sourcepath " + sourceFile.getParent();
+				options = "-encoding " + SOURCE_ENCODING + " -classpath " + classpath + " -extdirs " + extdirs + " -sourcepath " + sourceFile.getParent();
 			} else {
-				options = "-classpath " + classpath + " -extdirs " + extdirs;
+				options = "-encoding " + SOURCE_ENCODING + " -classpath " + classpath + " -extdirs " + extdirs;
 			}
 			// A nonzero exit status means compilation failed, and the compiler's output is printed
 			// before throwing. On this or any later failure the .java file stays on disk.
